When a local handler refuses a get, set, new, delete, draw or do message, dispatch retries it on the application's controls manager. That fallback is written out six times, and each copy has slightly different rules: which messages skip forwarding because of their path, whether the response lists are swapped, and when. The differences only show up by comparing long, nearly identical blocks, so changing one rule means finding every copy. The fallback rules should be defined once, per message kind, and stay easy to review. What callers see must not change: results, trace output and response lists stay as they are.

Each of the six fallback branches in dispatch follows the same pattern. It calls the local handler. If that returns false, it reads application.getAssociatedControlsManager(). If there is a manager, it writes a trace line of the form "<Activity> - external Application...", calls the same handler on the manager, and then corrects the two response lists. The branches differ in three ways: whether the path is checked before forwarding, which correction is applied to the lists, and what result is reported afterwards. Those three differences are the real content of the fallback. Right now they sit among roughly twenty lines of repeated code per branch, and the comments point them out one at a time ("Unlike get and set…", "Unlike set, new and delete…").

The rules, read exactly from the present lines, are these. Get and set skip forwarding when getPath() is null or starts with "application." or "system.", and they keep the local false result. New, delete, draw and do forward without a path check. Get and do always replace the tail of responses with the manager's last response. Set, new and delete do that only when !dmsg.isAsync() || (dmsg.isAsync() && !result), which reduces to "not async or not successful". Draw ignores the manager's result. When the message is async it drops this dispatcher's last response, otherwise it drops the manager's, and it always reports true, even when there is no manager. Get and do pass true as the second handler argument when forwarding. The others take a single argument.

I will collect these rules into one private routine that does the whole retry for a message already known to have failed locally. The routine reads the manager. It returns false when there is no manager or when the message may not be forwarded. Otherwise it writes the trace line, calls the matching manager handler by code, applies the response correction for that code, and returns the manager's result. Two smaller private helpers keep the rules readable. One decides whether a message may be forwarded, which is the path test for get and set and always true for the rest. The other applies the list correction per code. The swap itself, removing the local tail and appending the manager's popped tail, occurs five times today and becomes one small helper.

dispatch then keeps its routing by code and its per-kind trace lines. In each of the six branches the fallback shrinks to one call guarded by result == false. Get, set, new, delete and do assign the routine's return to result. Draw calls the routine, ignores its return, and sets result to true. This matches today, because draw sets result = true before it even looks at the manager.

I considered keeping the manager calls in dispatch and moving only the correction into a helper. That would still leave six copies of the manager lookup, the trace line and, for get and set, the path test, so most of the duplication would survive. Another option is a table of handler objects per code. The file is written in a pre-generics style with raw List and explicit casts, and a table of anonymous classes would be heavier and harder to read than one if-chain on the same numeric codes that dispatch already uses. So the routine switches on code, as dispatch does.

The routine gets a short activity word, such as "Getting" or "Setting", and builds the trace text as activity + " - external Application...". This keeps every trace string byte-for-byte the same, and the trace's method name stays "dispatch", so anyone reading trace output sees no difference. The routine declares throws InterruptedException because dispatch does and the handlers it calls may throw it. The manager handlers probably share signatures with the local ones, since ControlsManager extends this class. I still have to check that handleDraw returns a boolean on the manager as it does locally, because the routine now assigns its result.

The order of checks matters. Today get and set read the path only after finding a non-null manager, and when application is null they fail with a NullPointerException on the first line of the fallback. The routine does the same: it reads the manager first, and it tests forwardability only when the manager is not null, through a short-circuiting || on manager == null. A null application still fails at the same point, which a comment in the get branch already says must not happen once a get can fail. Adding a null guard would change behaviour, and that is not what this change is for.

When the path check rejects a message, the old get and set code returns result straight out of dispatch. That result is always false at that point. The routine returns false, dispatch assigns it to result, and dispatch reaches its single return(result). The caller sees the same value and nothing else happens on the way, because the branches are if/else-if and nothing follows the chain except the return.

Example one is a synchronous set on path "panel.x". The local handler fails and the manager succeeds. Today: the path passes, the trace line "Setting - external Application..." is written, manager.handleSet returns true, and because the message is not async the last response in responses is replaced by the manager's popped last response. dispatch returns true. With the new code: the manager is non-null, the message is forwardable for code 6, the same trace line is written, and the result is true. The correction for code 6 sees !isAsync() as true and does the same swap. dispatch returns true. The same set sent async with the manager succeeding leaves both lists untouched in both versions, because the condition is false.

Example two is a get on "system.x" with the local handler failing. Today the code returns false before writing the external trace line or touching any list. Now the routine finds the message not forwardable and returns false. dispatch returns false, no external trace line is written and no list changes. An async draw that fails locally, with a manager present, drops one entry from this dispatcher's responses and reports true in both versions. A synchronous one drops the manager's last entry instead.

The routine has a final else for codes without a fallback. It returns false and touches no list. dispatch never calls it with such codes, because help, stop, load and popup box do not use it. The else only keeps the if-chain total and makes sure the routine can never swap lists for a kind that has no defined correction.

Several comments need updating. The inline comments now spread across the branches ("A missing path…", "Replaces the local failure response…", the draw and do notes, the reduced set condition) move into the helpers as their documentation. The class header's description of the fallback stays true, but it will say that the per-kind rules live in one place. The application field comment says dispatch dereferences the field. The dereference now happens in the fallback routine that dispatch calls, and the comment will say that. The dispatch javadoc gains a sentence pointing to the routine's rules. The comment above the help branch is still correct.

Tests should pin down the full matrix: each of the six codes, with the local handler failing and the manager absent or present, sync and async, the manager succeeding or failing. The checks are the returned value, the final sizes and tails of responses and manager.responses, and the trace text. Get and set also need null, "application.x", "system.x" and "panel.x" paths. Draw needs a check that it returns true with no manager and when the manager fails. The successful async set, new and delete are the cases most likely to break, since they are the only ones that leave both lists unchanged after forwarding.

No public name changes. The new helpers are private, so ControlsManager, which extends this class and defines its own dispose, getTokenList and getControlByPath, cannot collide with them or override them. The response list stays a public field, because the correction still reads manager.responses directly.

@@ -4,8 +4,9 @@
  * dispatch, which picks a handler by numeric message code. When a get, set, new, delete, draw or
  * do handler returns false and the attached application has a controls manager, the message is
  * retried on that manager. The two response lists are then adjusted, usually by moving the
- * manager's last response into this dispatcher's list in place of its own. dispose releases the
- * application and queues once.
+ * manager's last response into this dispatcher's list in place of its own. The per-kind rules for
+ * that retry (path check, response correction) are kept together in one fallback routine rather
+ * than in each branch of dispatch. dispose releases the application and queues once.
  */
 package com.caldadex.services.jdlg;
 
@@ -73,7 +74,8 @@
   /**
    * Routes one message by its code and returns the handler's result, or the fallback manager's
    * result where one is used. It never removes the message from a queue; doDispatching has already
-   * done that.
+   * done that. Which failed messages are retried on the controls manager, and how the response
+   * lists are corrected afterwards, is decided by forwardToManager and its helpers.
    */
   public boolean dispatch(DialogMessage aRequest)
                           throws InterruptedException {
@@ -98,165 +100,67 @@
       // Passes false for local handling, while the fallback below passes true to the manager.
       result = handleGet((GetMessage) dmsg, false);
 
-      // fall through if result == false and an EApplication is attached
+      // retry on the controls manager if result == false and an EApplication is attached
+      if(result == false)
+        result = forwardToManager(dmsg, code, "Getting");
+    }
+    else if(code == 6) { // set
+
+      if(pkg.trace == true)
+        pkg.getTracer().write(this,
+                              "dispatch",
+                              "Setting...\n" +
+                              "  async: " + dmsg.isAsync());
+      result = handleSet((SetMessage) dmsg);
+
+      // retry on the controls manager if result == false and an EApplication is attached
+      if(result == false)
+        result = forwardToManager(dmsg, code, "Setting");
+    }
+
+    /* *********  2: Unrelated Messages  *********/
+
+    else if(code == 4) { // new
+
+      if(pkg.trace == true)
+        pkg.getTracer().write(this,
+                              "dispatch",
+                              "Creating...\n" +
+                              "  async: " + dmsg.isAsync());
+      result = handleNew((NewMessage) dmsg);
+
+      // retry on the controls manager if result == false and an EApplication is attached
+      if(result == false)
+        result = forwardToManager(dmsg, code, "Creating");
+    }
+    else if(code == 5) { // delete
+
+      if(pkg.trace == true)
+        pkg.getTracer().write(this,
+                              "dispatch",
+                              "Deleting...\n" +
+                              "  async: " + dmsg.isAsync());
+      result = handleDelete((DeleteMessage) dmsg);
+
+      // retry on the controls manager if result is false and an EApplication is attached
+      if(result == false)
+        result = forwardToManager(dmsg, code, "Deleting");
+    }
+    else if(code == 9) { // draw
+
+      if(pkg.trace == true)
+        pkg.getTracer().write(this,
+                              "dispatch",
+                              "Drawing...\n" +
+                              "  async: " + dmsg.isAsync());
+      result = handleDraw((DrawMessage) dmsg);
+
+      // retry on the controls manager if result == false in any case
       if(result == false) {
-        // The fallback reads the application's controls manager, so application must be set by the
-        // time any get can fail here.
-        ControlsManager manager = application.getAssociatedControlsManager();
-        if(manager != null) {
-          // If no path is specified, the message is for the Application
-          // itself, thus should not be dispatched
-          String path = ((GetMessage) dmsg).getPath();
-          // A missing path or one in the application or system namespace keeps the local false
-          // result and skips the fallback; for example "system.x" returns false here, while
-          // "panel.x" goes to the manager.
-          if(path == null ||
-             path.startsWith("application.") ||
-             path.startsWith("system.")) {
-            return(result);
-          }
-          if(pkg.trace == true)
-            pkg.getTracer().write(this,
-                                  "dispatch",
-                                  "Getting - external Application...");
-          result = manager.handleGet((GetMessage) dmsg, true);
-
-          // now correct the responses queue (switch requester)
-          responses.remove(responses.size() - 1);
-          // Replaces the local failure response at the tail with the manager's last response,
-          // popped from its list; this relies on both handlers having appended one response each.
-          responses.add(manager.responses.remove(manager.responses.size() - 1));
-        }
-      }
-    }
-    else if(code == 6) { // set
-
-      if(pkg.trace == true)
-        pkg.getTracer().write(this,
-                              "dispatch",
-                              "Setting...\n" +
-                              "  async: " + dmsg.isAsync());
-      result = handleSet((SetMessage) dmsg);
-
-      // fall through if result == false and an EApplication is attached
-      if(result == false) {
-        ControlsManager manager = application.getAssociatedControlsManager();
-        if(manager != null) {
-          // If no path is specified, the message is for the Application
-          // itself, thus should not be dispatched
-          String path = ((SetMessage) dmsg).getPath();
-          if(path == null ||
-             path.startsWith("application.") ||
-             path.startsWith("system.")) {
-            return(result);
-          }
-          if(pkg.trace == true)
-            pkg.getTracer().write(this,
-                                  "dispatch",
-                                  "Setting - external Application...");
-          result = manager.handleSet((SetMessage) dmsg);
-
-          /* now correct the responses queue (switch requester) - only necessary
-             if the operation is synchronous or failed */
-          if(!dmsg.isAsync() || (dmsg.isAsync() && !result)) {
-              // The condition reduces to "not async or not successful", so a successful async set
-              // leaves both response lists as they are.
-              responses.remove(responses.size() - 1);
-              responses.add(manager.responses.remove(manager.responses.size() - 1));
-          }
-        }
-      }
-    }
-
-    /* *********  2: Unrelated Messages  *********/
-
-    else if(code == 4) { // new
-
-      if(pkg.trace == true)
-        pkg.getTracer().write(this,
-                              "dispatch",
-                              "Creating...\n" +
-                              "  async: " + dmsg.isAsync());
-      result = handleNew((NewMessage) dmsg);
-
-      // fall through if result == false and an EApplication is attached
-      if (result == false) {
-        // Unlike get and set, new and delete go to the manager with no path check.
-        ControlsManager manager = application.getAssociatedControlsManager();
-        if(manager != null) {
-          if(pkg.trace == true)
-            pkg.getTracer().write(this,
-                                  "dispatch",
-                                  "Creating - external Application...");
-          result = manager.handleNew((NewMessage) dmsg);
-
-          /* now correct the responses queue (switch requester) - only necessary
-             if the operation is synchronous or failed */
-          if(!dmsg.isAsync() || (dmsg.isAsync() && !result)) {
-            responses.remove(responses.size() - 1);
-            responses.add(manager.responses.remove(manager.responses.size() - 1));
-          }
-        }
-      }
-    }
-    else if(code == 5) { // delete
-
-      if(pkg.trace == true)
-        pkg.getTracer().write(this,
-                              "dispatch",
-                              "Deleting...\n" +
-                              "  async: " + dmsg.isAsync());
-      result = handleDelete((DeleteMessage) dmsg);
-
-      // fall through if result is false and an EApplication is attached
-      if(result == false) {
-        ControlsManager manager = application.getAssociatedControlsManager();
-        if(manager != null) {
-          if(pkg.trace == true)
-            pkg.getTracer().write(this,
-                                  "dispatch",
-                                  "Deleting - external Application...");
-          result = manager.handleDelete((DeleteMessage) dmsg);
-
-          /* now correct the responses queue (switch requester) - only necessary
-             if the operation is synchronous or failed */
-          if(!dmsg.isAsync() || (dmsg.isAsync() && !result)) {
-            responses.remove(responses.size() - 1);
-            responses.add(manager.responses.remove(manager.responses.size() - 1));
-          }
-        }
-      }
-    }
-    else if(code == 9) { // draw
-
-      if(pkg.trace == true)
-        pkg.getTracer().write(this,
-                              "dispatch",
-                              "Drawing...\n" +
-                              "  async: " + dmsg.isAsync());
-      result = handleDraw((DrawMessage) dmsg);
-
-      // fall through if result == false in any case
-      if(result == false) {
-        // Draw always reports success to the caller, whether or not a manager exists or succeeds.
+        // The manager's result is ignored: draw always reports success to the caller, whether or
+        // not a manager exists or succeeds.
+        forwardToManager(dmsg, code, "Drawing");
         result = true;
-        ControlsManager manager = application.getAssociatedControlsManager();
-        if(manager != null) {
-          if(pkg.trace == true)
-            pkg.getTracer().write(this,
-                                  "dispatch",
-                                  "Drawing - external Application...");
-          // The manager's result is ignored. Afterwards one surplus response is dropped: this
-          // dispatcher's own when the message is async, otherwise the manager's, leaving the local
-          // response in this list.
-          manager.handleDraw((DrawMessage) dmsg);
-
-          // now correct the responses queue, dropping the surplus response
-          if(dmsg.isAsync())
-            responses.remove(responses.size() - 1);
-          else
-            manager.responses.remove(manager.responses.size() - 1);
-        }
       }
     }
     else if(code == 17) { // help
@@ -278,24 +182,9 @@
                               "  async: " + dmsg.isAsync());
       result = handleDo((DoMessage) dmsg, false);
 
-      // fall through if result == false and an EApplication is attached
-      if(result == false) {
-        ControlsManager manager = application.getAssociatedControlsManager();
-        if(manager != null) {
-          if(pkg.trace == true)
-            pkg.getTracer().write(this,
-                                  "dispatch",
-                                  "Doing - external Application...");
-          // Unlike set, new and delete, the response swap after a forwarded do is made whether the
-          // message is async or not and whatever the result.
-          result = manager.handleDo((DoMessage) dmsg, true);
-
-          // now correct the responses queue (switch requester)
-          responses.remove(responses.size() - 1);
-          responses.add(manager.responses.remove(manager.responses.size() - 1));
-
-        }
-      }
+      // retry on the controls manager if result == false and an EApplication is attached
+      if(result == false)
+        result = forwardToManager(dmsg, code, "Doing");
     }
     else if(code == 2) { // stop
 
@@ -343,6 +232,100 @@
     }
 
     return(result);
+  }
+
+  /**
+   * Retries a get, set, new, delete, draw or do message that the local handler refused on the
+   * controls manager of the attached application. The application's controls manager is read
+   * here, so application must be set by the time any such handler can fail. Returns the manager's
+   * result, or false when there is no manager or the message is not to be forwarded; the activity
+   * names the operation in the trace output.
+   */
+  private boolean forwardToManager(DialogMessage dmsg, int code, String activity)
+                                   throws InterruptedException {
+
+    ControlsManager manager = application.getAssociatedControlsManager();
+    if(manager == null || !isForwardable(dmsg, code))
+      return(false);
+
+    if(pkg.trace == true)
+      pkg.getTracer().write(this,
+                            "dispatch",
+                            activity + " - external Application...");
+
+    boolean result;
+    if(code == 7) // get
+      result = manager.handleGet((GetMessage) dmsg, true);
+    else if(code == 6) // set
+      result = manager.handleSet((SetMessage) dmsg);
+    else if(code == 4) // new
+      result = manager.handleNew((NewMessage) dmsg);
+    else if(code == 5) // delete
+      result = manager.handleDelete((DeleteMessage) dmsg);
+    else if(code == 9) // draw
+      result = manager.handleDraw((DrawMessage) dmsg);
+    else if(code == 10) // do
+      result = manager.handleDo((DoMessage) dmsg, true);
+    else
+      return(false); // no fallback defined for this message kind
+
+    correctResponses(manager, dmsg, code, result);
+    return(result);
+  }
+
+  /**
+   * Get and set messages address their target by path. A missing path or one in the application
+   * or system namespace keeps the local false result and skips the fallback; for example
+   * "system.x" is not forwarded, while "panel.x" goes to the manager. New, delete, draw and do go
+   * to the manager with no path check.
+   */
+  private boolean isForwardable(DialogMessage dmsg, int code) {
+
+    String path;
+    if(code == 7)
+      path = ((GetMessage) dmsg).getPath();
+    else if(code == 6)
+      path = ((SetMessage) dmsg).getPath();
+    else
+      return(true);
+
+    // If no path is specified, the message is for the Application
+    // itself, thus should not be dispatched
+    return(!(path == null ||
+             path.startsWith("application.") ||
+             path.startsWith("system.")));
+  }
+
+  /**
+   * Corrects the two response lists after a message was handled by the manager. Get and do always
+   * switch requester. Set, new and delete switch only if the operation is synchronous or failed,
+   * so a successful async one leaves both lists as they are. Draw keeps the local response and
+   * drops one surplus: this dispatcher's own when the message is async, otherwise the manager's.
+   */
+  private void correctResponses(ControlsManager manager,
+                                DialogMessage dmsg,
+                                int code,
+                                boolean result) {
+
+    if(code == 9) { // draw
+      if(dmsg.isAsync())
+        responses.remove(responses.size() - 1);
+      else
+        manager.responses.remove(manager.responses.size() - 1);
+    }
+    else if(code == 7 || code == 10) // get, do
+      switchRequester(manager);
+    else if(!dmsg.isAsync() || !result) // set, new, delete
+      switchRequester(manager);
+  }
+
+  /**
+   * Replaces the local failure response at the tail with the manager's last response, popped from
+   * its list; this relies on both handlers having appended one response each.
+   */
+  private void switchRequester(ControlsManager manager) {
+    responses.remove(responses.size() - 1);
+    responses.add(manager.responses.remove(manager.responses.size() - 1));
   }
 
   /**
@@ -448,8 +431,8 @@
   protected DialogClassic protocolInstance = null;
 
   /**
-   * Source of the controls manager used for fallback; dispatch dereferences it whenever a get,
-   * set, new, delete, draw or do handler fails.
+   * Source of the controls manager used for fallback; the fallback routine called from dispatch
+   * dereferences it whenever a get, set, new, delete, draw or do handler fails.
    */
   protected EApplication application = null;
 
